On the card payment screen, once an order has been created the submit button always pays that order, even if the user has since changed the amount or picked another credit card. The payment then goes to an order for the old amount and card, while the result page reports whatever amount is in the field. The button should pay only while the screen shows the amount and card the order was created for. Otherwise it should go back to creating an order. The result page should show the order id and amount that were actually paid.

The submit button has two jobs, and today a single question picks between them: is `result` set? If it is null, the click validates the amount and the card and calls `createOrder`. If it is set, the click checks the verification code and calls `cardPay` with `merchOrderId` and `smId` from the stored reply. Nothing in that decision looks at the amount or the credit card again.

That would be harmless if those inputs were frozen after the order exists, but `onCreateOrderSuccess` only stores the order, shows the code row and changes the button text. The amount stays whatever the user types, and `onActivityResult` puts a newly picked card into `currentCreditCard` at any time. So the screen can show one thing while the button pays another.

Take an amount of 100 with a first card. The click sends `createOrder` with "100", the reply is stored and the button reads "刷卡支付". The user now changes the field to 500, types the code and clicks. Under the present lines `result` is not null, so `cardPay` goes out for the order created with "100". If the status is "02" and the withdrawal succeeds, `PayResult` receives the trimmed text of `etAmount`, which is "500". A person taking money from a customer is told the wrong sum.

The card has the same problem in a quieter form. The arguments of `cardPay` carry no card at all, only the order's identifiers and the code. Picking a second card after the order exists changes the label and `currentCreditCard`, yet the payment still belongs to the order that was created with the first card's `agreementNo`.

One way out is to lock the amount field and the card picker once an order exists. It is short, but a user who mistyped the amount would have to leave the screen and start again. Another is to throw the order away at the first change. That works, but typing one stray digit and deleting it would discard a perfectly good order and force another one, probably with another code to wait for.

I prefer to remember what the order was created for and compare. The order counts as payable when the trimmed amount and the card's `agreementNo` are both equal to the remembered ones. A change moves the screen back to the create step, and undoing the change brings the pay step back with the same order. The click and the display ask the same question, so the button text and its action cannot drift apart.

I compare the card by `agreementNo` and not by object, because the picker's answer is read from JSON and is probably a fresh object even when the same card is chosen. For the amount I compare the trimmed text, since that text is what goes into `CreateOrderBean.Send1`. The cost is that "100" and "100.00" count as different and lead to a new order. That is the cautious side to err on, and it keeps the rule simple.

The input has to be captured when the request is sent, not when the reply arrives. If the user sends 100 and changes the field to 300 before `onCreateOrderSuccess` runs, reading the field there would attach "300" to an order for 100. With the captured input, the order is filed under "100", the screen shows "300", and the button stays on creating. Two create requests in flight at once remain ambiguous, because I pair a reply with the latest request. Whether the base class blocks the screen during a request still has to be checked.

The payment has the same gap in time. Between `cardPay` and `onWithdrawSuccess` the amount can still be edited, and with the create step reachable again, a second order could even replace `result` meanwhile. So I keep the order and the amount of the payment at the moment it is sent, and both result paths read from that. For a payment of 100 where the field is changed to 200 before the withdrawal answers, the page gets "200" today and "100" afterwards. The failure path keeps its 10051 status and its `result.orderId` from the payment reply; only the source of the amount changes.

The verification code needs a thought too. Once a second order can be created on the same screen, a code typed for the first one could still sit in `etVfCode`. I clear that field when an order arrives. For the first order it makes no practical difference, as the row only becomes visible at that point. When the user merely changes the amount and changes it back, no new order arrives and the typed code is left alone.

Going back to the create step means restoring the button's original text, which these lines never spell out, so it probably comes from the layout. I read it from the button in `initListener`, before anything here overwrites it, instead of inventing a label that might differ. Hiding the code row uses `View.GONE`; the layout probably starts it that way, and it is worth a look. Until a first order exists the step display is left untouched, so the opening state of the screen is exactly what the layout gives.

A text watcher on `etAmount` is what keeps the display current while the user types, and `onActivityResult` does the same after a card is picked. The watcher may fire before any order exists, for instance if saved text is put back, and it does nothing then. The checks on the create path stay as they are: an empty amount, an amount below 100 and a missing card are still refused with the same messages. So if the user changes 100 to 50 after ordering, the click is refused with "金额不能低于100" where it pays the old order today.

For callers nothing moves. The screen is started through `launch(host)` in the existing Java test, and that entry point and its extras are untouched. `result` stays a public variable of the same type and still holds the latest order; it just no longer decides the step alone, so the comments that say so have to change with it.

A test should create an order for "100", set the amount to "500" and check that the click calls `createOrder` with "500" and never `cardPay`. It should then restore "100" and check that the click pays the first order. A second pair should do the same with another card and with the same card delivered again. Two timing cases deserve their own checks: an amount changed before the create reply, which must leave the create step showing, and an amount changed before the withdrawal reply, which must still report the paid sum and order id.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step card payment. It loads the first debit card and then the first credit card, and
  * creates an order of at least 100 on the credit card. It then pays that order with a verification
- * code and withdraws the money to the debit card. The field result decides which step the submit
- * button takes. Each outcome posts an OrderPayEvent, opens PayResultActivity and finishes the
+ * code and withdraws the money to the debit card. The submit button pays while the amount and the
+ * credit card on screen are those of the created order, and otherwise creates an order for what is
+ * on screen. Each outcome posts an OrderPayEvent, opens PayResultActivity and finishes the
  * screen, and a card list that is empty or fails closes the screen early.
  */
 package com.welbelix.mall.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.welbelix.baselib.activity.BaseTitleBarCustomActivity
@@ -39,15 +42,15 @@
     }
 
     /**
-     * This is reached after a status "02" payment leads to withdraw. The order id comes from the
-     * stored order, and the amount is the trimmed text still in etAmount.
+     * This is reached after a status "02" payment leads to withdraw. The order id and the amount
+     * are those kept when the payment was sent, whatever the screen shows by now.
      */
     override fun onWithdrawSuccess() {
         toast("支付成功")
         val event = OrderPayEvent()
         event.payStatus = ErrorStatus.SUCCESS
         EventBus.getDefault().post(event)
-        PayResultActivity.launchWithPayResult(this, PayResult(ErrorStatus.SUCCESS, result!!.orderId, "", "", etAmount.text.toString().trim()))
+        PayResultActivity.launchWithPayResult(this, PayResult(ErrorStatus.SUCCESS, payingOrder!!.orderId, "", "", payingAmount))
         finish()
     }
 
@@ -74,19 +77,21 @@
             val event = OrderPayEvent()
             event.payStatus = 10051
             EventBus.getDefault().post(event)
-            PayResultActivity.launchWithPayResult(this, PayResult(10051, result.orderId, "", "", etAmount.text.toString().trim()))
+            PayResultActivity.launchWithPayResult(this, PayResult(10051, result.orderId, "", "", payingAmount))
             finish()
         }
     }
 
     /**
-     * Keeping the order here moves onClick to its second step: the code row appears and the button
-     * now submits the card payment.
+     * The order is kept together with the amount and card it was requested for. The code row
+     * appears and the button submits the card payment only if the screen still shows these two.
      */
     override fun onCreateOrderSuccess(result: CreateOrderBean.Result1) {
         this.result = result
-        llVfCode.visibility = View.VISIBLE
-        btnSubmit.text = "刷卡支付"
+        orderInput = requestedInput
+        // A code typed for an earlier order does not belong to this one.
+        etVfCode.setText("")
+        showCurrentStep()
     }
 
     /**
@@ -131,9 +136,10 @@
     override fun onClick(v: View?) {
         when (v) {
             btnSubmit -> {
-                // With no order yet, the button validates input and creates one. Once result is
-                // set, it sends the verification code instead.
-                if (null != result) {
+                // The order is paid only while the screen still shows the amount and card it was
+                // created for. In every other case the button validates input and creates an order.
+                val order = payableOrder()
+                if (null != order) {
                     // tips holds the label for each checked field at the same index, so an empty
                     // etVfCode gets a message built from tvVfCode's text.
                     val tips = arrayListOf(tvVfCode)
@@ -145,9 +151,13 @@
                             return
                         }
                     }
+                    // The result page reports what is paid here, so it is kept before the screen
+                    // can change. A payable order has the entered amount.
+                    payingOrder = order
+                    payingAmount = enteredAmount()
                     // The payment uses merchOrderId and smId from the createOrder reply plus the
                     // trimmed code, and the answer arrives in onCardPaySuccess.
-                    mPresenter.cardPay(result!!.merchOrderId, result!!.smId, etVfCode.text.toString().trim())
+                    mPresenter.cardPay(order.merchOrderId, order.smId, etVfCode.text.toString().trim())
                 } else {
                     if (etAmount.text.isEmpty()) {
                         toast("请输入金额")
@@ -163,7 +173,10 @@
                         toast("请选择信用卡")
                         return
                     }
-                    mPresenter.createOrder(CreateOrderBean.Send1(currentCreditCard!!.agreementNo, etAmount.text.toString().trim()))
+                    // The input is kept as sent, because the screen may change before the reply.
+                    val input = OrderInput(enteredAmount(), currentCreditCard!!)
+                    requestedInput = input
+                    mPresenter.createOrder(CreateOrderBean.Send1(input.creditCard.agreementNo, input.amount))
                 }
             }
             etDebitCard -> {
@@ -178,6 +191,54 @@
     }
 
     var result: CreateOrderBean.Result1? = null
+
+    /**
+     * The amount and credit card that an order is requested for.
+     */
+    private class OrderInput(val amount: String, val creditCard: CreditCard)
+
+    // What the latest createOrder request was sent with.
+    private var requestedInput: OrderInput? = null
+
+    // What the order in result was created for.
+    private var orderInput: OrderInput? = null
+
+    // The order and the amount of the latest card payment, for the result page.
+    private var payingOrder: CreateOrderBean.Result1? = null
+    private var payingAmount = ""
+
+    // The button's text for the first step, read before the second step replaces it.
+    private var createOrderText: CharSequence? = null
+
+    private fun enteredAmount(): String = etAmount.text.toString().trim()
+
+    /**
+     * Returns the created order if the screen still shows its amount and credit card, else null.
+     * Cards are compared by agreementNo, since the picker may return the same card as a new object.
+     */
+    private fun payableOrder(): CreateOrderBean.Result1? {
+        val input = orderInput ?: return null
+        val sameAmount = input.amount == enteredAmount()
+        val sameCard = input.creditCard.agreementNo == currentCreditCard?.agreementNo
+        return if (sameAmount && sameCard) result else null
+    }
+
+    /**
+     * Makes the code row and the button text match what a click on the button would do.
+     */
+    private fun showCurrentStep() {
+        // Until the first order exists, the layout already shows the right step.
+        if (orderInput == null) {
+            return
+        }
+        if (payableOrder() != null) {
+            llVfCode.visibility = View.VISIBLE
+            btnSubmit.text = "刷卡支付"
+        } else {
+            llVfCode.visibility = View.GONE
+            btnSubmit.text = createOrderText
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -185,6 +246,8 @@
         // intent's JSON extra and shown by its last four digits, as in the list.
         if (RESULT_OK == resultCode && requestCode == FOR_CREDIT_CARD) {
             currentCreditCard = data!!.ext_getFromJsonWithClassKey(CreditCard::class.java)
+            // An order created for another card must not be paid with this one on screen.
+            showCurrentStep()
             val card = currentCreditCard!!.creditCard
             val lastFour = card.substring(card.length - 4, card.length)
             etCreditCard.text = "**银行($lastFour)"
@@ -204,6 +267,21 @@
         btnSubmit.setOnClickListener(this)
         etDebitCard.setOnClickListener(this)
         etCreditCard.setOnClickListener(this)
+        createOrderText = btnSubmit.text
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The amount may have left the one the order was created for, or returned to it.
+                showCurrentStep()
+            }
+        })
     }
 
     /**
